If one of the fragment's required views is missing or has the wrong type, binding fails partway through. By then, the fields looked up before the failing one have already been written to the fragment. Because binding threw, there is no unbinder to clear them, so the fragment keeps views from a layout it never finished binding.

Binding should be all or nothing. If any lookup fails, the fragment's fields should stay exactly as they were, and no click handling should be attached. The same exception should still be thrown. When every view is present, the result should be the same as today.

The unbinder's constructor looks up each view and writes it straight into the fragment. It stores `this.target` first. It then writes `target.dynamicTabIndicator`, then `target.contentViewpager`. After that it finds the icon, casts it into `target.mIcon`, and attaches the debounced click listener. Each `finder.findRequired…` call throws if its id is absent, and `findRequiredViewAsType` and `castView` throw if the view has the wrong type. So a failure at the view pager or icon lookup leaves the earlier assignments in place. The constructor never returns, `bind` hands back no unbinder, and nothing will ever null those fields. A caller that catches the failure, or a fragment that lives on after it, still holds a reference into a half-bound hierarchy.

Take a layout that has `dynamic_tab_indicator` and `content_viewpager` but no `R.id.icon`. Today the first two lookups succeed and both are stored on the fragment. The icon lookup then throws with the description "field 'mIcon' and method 'onClick'". After binding a fresh fragment, `dynamicTabIndicator` and `contentViewpager` are non-null and `mIcon` is null. I want the same exception with the same text, but with all three fields still null, or whatever they held before.

One fix would be to wrap the existing body in a try/catch that nulls the fields again and rethrows. That is worse, though. The catch would overwrite values the fragment held before this bind started, not restore them. It would also have to mirror every assignment a second time. Reordering the work is simpler and exact. I do all four lookups into locals first, then write to the fragment and attach the listener only once nothing else can throw. Nothing on the target is touched until every view is in hand, so there is nothing to undo.

The lookups keep their current order and their description strings. Which exception a broken layout produces, and its message, therefore do not change. `this.target` moves below the lookups as well. It lives on the unbinder, which is unreachable when the constructor throws, so this changes nothing observable. Keeping all state changes together makes the rule easy to read.

The icon needs one small adjustment. `findRequiredView` returns a plain `View`, and `castView` checks the type. I keep the plain view in a local, cast it into an `IconFontView` local, and assign `clickView` only in the second phase. `IconFontView` is already imported. `mIcon` is probably declared with that type, since the current `castView` call infers its result from the field. Everything the anonymous listener needs still comes from the constructor parameter `target`, so `target.onClick()` behaves as before.

`unbind` does not need to change. It runs only on an unbinder whose constructor completed, and in that case every field and `clickView` are set exactly as today. Its double-call check still works, because `this.target` is still non-null after construction. The comment above `clickView` stays true and moves with the assignment. The header comment currently says the constructor "does every lookup at once", which no longer describes the guarantee. I reword it to say that lookups finish before anything is stored, and that a failure leaves the fragment and the icon untouched.

For callers nothing changes on the success path. `MainActivity` just constructs `new DynamicFragement()`, and the fragment's own `bind` call gets the same fields, the same listener and the same kind of unbinder.

A test should bind against a source that lacks `R.id.icon` and assert three things: the exception is thrown, its message mentions "field 'mIcon' and method 'onClick'", and `dynamicTabIndicator` and `contentViewpager` are still null afterwards. A second case should use a `content_viewpager` of the wrong type and check that the indicator was not stored. A third case should bind a complete layout and confirm that all three fields are set, a click reaches `onClick`, and `unbind` clears everything and rejects a second call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the fragment's tab indicator, view pager and search icon in the given source, stores
  * them in the fragment's fields and routes icon clicks to the fragment's onClick. bind builds the
- * unbinder, whose constructor does every lookup at once. unbind then clears the same fields and
- * the click listener, and may run only once per bind.
+ * unbinder, whose constructor finishes every lookup before it stores anything; if any view is
+ * missing or of the wrong type it throws and leaves the fragment's fields and the icon's click
+ * listener as they were. unbind then clears the same fields and the click listener, and may run
+ * only once per bind.
  */
 package com.rentelin.toothdiary.view.fragment;
 
@@ -31,16 +33,24 @@
     private View clickView;
 
     protected DynamicFragmentUnbinder(T target, Finder finder, Object source) {
+      // Every lookup runs before anything is stored, so a missing or mistyped view throws while
+      // the fragment still holds none of the views from this source.
+      FixedIndicatorView dynamicTabIndicator = finder.findRequiredViewAsType(source,
+              R.id.dynamic_tab_indicator, "field 'dynamicTabIndicator'", FixedIndicatorView.class);
+      ViewPager contentViewpager = finder.findRequiredViewAsType(source,
+              R.id.content_viewpager, "field 'contentViewpager'", ViewPager.class);
+      View iconView = finder.findRequiredView(source, R.id.icon,
+              "field 'mIcon' and method 'onClick'");
+      IconFontView icon = finder.castView(iconView, R.id.icon, "field 'mIcon'");
+
+      // All views were found; only now is the fragment changed.
       this.target = target;
-      target.dynamicTabIndicator = finder.findRequiredViewAsType(source,
-              R.id.dynamic_tab_indicator, "field 'dynamicTabIndicator'", FixedIndicatorView.class);
-      target.contentViewpager = finder.findRequiredViewAsType(source,
-              R.id.content_viewpager, "field 'contentViewpager'", ViewPager.class);
+      target.dynamicTabIndicator = dynamicTabIndicator;
+      target.contentViewpager = contentViewpager;
+      target.mIcon = icon;
 
       // The icon view is kept in clickView so that unbind can remove the listener it gets below.
-      clickView = finder.findRequiredView(source, R.id.icon, "field 'mIcon' and method 'onClick'");
-      target.mIcon = finder.castView(clickView, R.id.icon, "field 'mIcon'");
-
+      clickView = iconView;
       clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
